The shared test host can only set up one fixture: app 1, version 1, with its three blocks. A test that needs a second version, a second app, or an apk of a different size would have to copy the long insert statements and the list of Redis keys to clear. Those copies would drift from the fixture, and stale cache entries could leak between tests. I want one reusable way to add an app version shaped like the existing fixture, with its Redis keys cleared. It should reject block lists that don't match the apk size. `reset()` must still produce exactly today's data.

Today `reset()` does everything in one sequence. It runs the schema files and empties the five tables. It then deletes five Redis keys in a single `JEDIS.del` call, all built by hand for app 1, version 1, package `com.example.notes` and `APK_MD5`. Finally it inserts the rows.

The apk row hard-codes id 10, app 1, version 1, size 250 and block size 100. The block rows are one three-tuple insert of `b0`, `b1` and `b2`. Nothing ties the number of block rows to `apk_size` and `block_size`. The Redis key names exist only inside that one `del` call.

The gap is reuse. The block, apk and details services are keyed by app id, version, package and md5. Any test that wants to check that a second version or another app is kept apart has no way to add one except by copying the insert SQL and guessing which cache keys to clear. A forgotten key means a test reads a value cached by an earlier test.

I want the shape of one apk version in a single package-private static method next to `reset()`. It takes the id, app id, version, name, package, description, size, md5 and the block md5s. It clears that version's Redis keys, inserts the `tbl_app_apk` row and then inserts one block row per md5. `reset()` calls it for app 1 with exactly the present values. The developer, the two pictures and the extension item stay as direct inserts in `reset()`, since they belong to the fixture rather than to every version.

I considered a pattern delete of all `app#*` keys in `reset()`. It would sweep keys on the machine's Redis that these tests do not own, and it still would not reach the bare md5 list key. Clearing exactly the keys derived from the values a test passes is narrower and matches what `reset()` does now.

The block size becomes a private constant of 100, used both for the `block_size` column and for a consistency check. The method computes (apkSize + 99) / 100 and throws `IllegalArgumentException` if the number of md5s differs. The message gives the size and both counts. For the fixture, 250 bytes gives (250 + 99) / 100 = 3 blocks, and `b0`, `b1`, `b2` pass. A call with 200 bytes and three md5s needs 2 blocks and fails before anything is written. A call with 201 bytes and three md5s passes. A size of 0 expects no md5s. This catches the fixture mistake that would otherwise show up as a confusing range failure in the block tests, such as `getBlockMD5List(APK_MD5, 1, 3)` being expected to throw.

Other columns stay as the fixture has them, to keep the method usable without a long tail of parameters:
- developer 7
- `create_time` 2026-01-02 03:04:05
- `authentic` 1
- class 3

The shown version is derived as appVer + ".0", which gives "1.0" for version 1, the same text as today. The block rows go in one `update` per block with the sequence number from the loop. That stores the same (md5, seq, block md5) triples as the current single statement. The Redis keys are deleted before the inserts, as now, so `reset()` leaves the same keys and rows behind:
- `app#apk_sm#1#1`
- `app#details#1#1`
- `app#details#com.example.notes#1`
- `app#apk#block_list#apkmd5`
- `apkmd5`

Existing users rely on `TestHost.JT`, `JEDIS`, `FETCH_SERVICE`, `APK_MD5` and `reset()`. They use them to read `b1`, `b2` for range 1 to 2, to check the `lrange` contents of `APK_MD5`, and to check the TTLs of the details keys. Those names and that data are untouched, so their expectations hold.

One edge case is worth noting. Keys added by a test for, say, app 2 are not cleared by the next `reset()`. But any test that adds app 2 again goes through the same method, which clears them first. That is enough as long as tests add versions only through it.

The `reset()` Javadoc needs updating to say the app 1 rows come from the new method, and the new method needs its own comment naming the fixed columns.

A test built on this should pin down a few things:
- A second version of app 1 with its own md5 yields its own block list through `getBlockMD5List`.
- The cached details of version 1 stay separate.
- A mismatched block count throws before any row exists.

@@ -29,13 +29,39 @@
 
     static final String APK_MD5 = "apkmd5";
 
+    private static final int BLOCK_SIZE = 100;
+
     private TestHost() {
     }
 
     /**
-     * Makes the tables from the shipped schema files, empties them and the Redis keys of app 1, and
-     * adds app 1 version 1: 250 bytes in blocks b0, b1, b2 of 100 bytes, two pictures, a developer
-     * and its extension values.
+     * Adds one version of an app shaped like the shared fixture (developer 7, class 3, authentic, made
+     * at 2026-01-02 03:04:05, shown version "appVer.0") with one block md5 per 100 bytes, after
+     * dropping the Redis keys the services keep for that version, its package and its md5.
+     */
+    static void addApk(long id, long appId, int appVer, String name, String packageName, String description,
+            long apkSize, String apkMd5, String... blockMd5s) {
+        long blockCount = (apkSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        if (blockMd5s.length != blockCount) {
+            throw new IllegalArgumentException(apkSize + " bytes take " + blockCount + " blocks, not "
+                    + blockMd5s.length);
+        }
+        JEDIS.del("app#apk_sm#" + appId + "#" + appVer, "app#details#" + appId + "#" + appVer,
+                "app#details#" + packageName + "#" + appVer, "app#apk#block_list#" + apkMd5, apkMd5);
+        JT.update("INSERT INTO tbl_app_apk (id, app_id, app_ver, cn_name, app_show_ver, package, apk_size, "
+                + "block_size, apk_md5, developer_id, description, create_time, authentic, app_class_id) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 7, ?, ?, 1, 3)", id, appId, appVer, name, appVer + ".0",
+                packageName, apkSize, BLOCK_SIZE, apkMd5, description, Timestamp.valueOf("2026-01-02 03:04:05"));
+        for (int seq = 0; seq < blockMd5s.length; seq++) {
+            JT.update("INSERT INTO tbl_app_apk_block (app_md5, block_seq, block_md5) VALUES (?, ?, ?)",
+                    apkMd5, seq, blockMd5s[seq]);
+        }
+    }
+
+    /**
+     * Makes the tables from the shipped schema files, empties them, and adds app 1 version 1 through
+     * {@link #addApk} (which also empties its Redis keys): 250 bytes in blocks b0, b1, b2 of 100 bytes,
+     * then two pictures, a developer and its extension values.
      */
     static void reset() throws IOException {
         for (String file : new String[] { "/schema.sql", "/ext_item.sql" }) {
@@ -51,17 +77,9 @@
                 "tbl_app_apk_block", "tbl_res_ext_item" }) {
             JT.execute("DELETE FROM " + table);
         }
-        JEDIS.del("app#apk_sm#1#1", "app#details#1#1", "app#details#com.example.notes#1",
-                "app#apk#block_list#" + APK_MD5, APK_MD5);
-
-        JT.update("INSERT INTO tbl_app_apk (id, app_id, app_ver, cn_name, app_show_ver, package, apk_size, "
-                + "block_size, apk_md5, developer_id, description, create_time, authentic, app_class_id) "
-                + "VALUES (10, 1, 1, ?, ?, ?, 250, 100, ?, 7, ?, ?, 1, 3)", "Notes", "1.0",
-                "com.example.notes", APK_MD5, "A notebook", Timestamp.valueOf("2026-01-02 03:04:05"));
+        addApk(10, 1, 1, "Notes", "com.example.notes", "A notebook", 250, APK_MD5, "b0", "b1", "b2");
         JT.update("INSERT INTO tbl_developer (id, name) VALUES (7, ?)", "Example Dev");
         JT.update("INSERT INTO tbl_app_apk_pic_ref (apk_id, prev_pic_md5) VALUES (10, ?), (10, ?)", "pic1", "pic2");
-        JT.update("INSERT INTO tbl_app_apk_block (app_md5, block_seq, block_md5) VALUES (?, 0, ?), (?, 1, ?), (?, 2, ?)",
-                APK_MD5, "b0", APK_MD5, "b1", APK_MD5, "b2");
         JT.update("INSERT INTO tbl_res_ext_item (app_id, comment_score, comment_count, download_count) VALUES (1, 4, 12, 345)");
     }
 }
